When an article number is looked up while the product catalog is still updating, the lookup can fail only because the update has not finished. The interactor reports the product as missing at once and then forgets the article number, so it never switches to the right product once the update ends. It also ignores an article number set while the screen is showing until some later event arrives. The wanted outcome: during an update, an unresolved article number should stay pending and be tried again later, without reporting missing. An article number set while resumed should be looked up immediately.

The interactor finds its product in one of two ways. If an article number has been set, `updateProduct` calls `loadArticleProduct`. That asks the product manager for the article, then for the article's product, and tells the listener through `onArticleProductChanged` or `onProductMissing`. Otherwise `loadProductInternal` loads by `mProductId`. The article number is one-shot: `updateProduct` sets it to null after the lookup, whatever the result. If the lookup succeeded, it also takes over the product's ID.

The two paths treat a running catalog update differently. The ID path reports `onProductMissing` only when `mProductManager.isUpdating()` is false. A missing product during an update is taken as temporary, and the next config change settles it. The article path has no such check, and its own comment says so: it reports missing even during an update and keeps the old ID. Because `updateProduct` clears the number right afterwards, nothing is left to try again once the update finishes.

Take an example. Article "X" belongs to product 42, and the number is set while the catalog is being refreshed, so `getArticleByNumber("X")` returns null for now. Today the listener gets `onProductMissing`, `mArticleNumber` becomes null, and `mProductId` keeps whatever it held before. When the update ends, the product manager probably sends `ACTION_CONFIG_CHANGED`, the same broadcast the ID path relies on. The receiver then calls `updateProduct`, which loads by the old ID. The user gets either "missing" again or some unrelated earlier product, and never product 42. With the new behaviour, the lookup during the update reports nothing, "X" stays pending, and the config change after the update resolves it. The listener gets `onArticleProductChanged` for product 42, `mProductId` becomes 42, and the number is cleared.

A second example is a lookup that fails with no update running: "Y" is simply not in the catalog and `isUpdating()` is false. Here nothing changes. The listener gets `onProductMissing`, the number is cleared, and the old ID is kept. The deferral applies only while an update runs, mirroring the ID path's condition exactly.

The same rule must cover both failure points in the article lookup. The article itself can be missing, or the article can exist while `getProductById(article.getProductId())` returns null. Both can be transient during an update. I fold them into one check: the product is null whether the article or its product is missing. When `isUpdating()` is true, return without a callback and leave `mArticleNumber` set. Otherwise clear it and report missing. The method then no longer needs to return the product, so it becomes void and handles the outcome itself. It clears the number and takes over `mProductId` on success.

That brings up ordering. Today the listener callback runs first, and only then does `updateProduct` assign `mProductId` and clear `mArticleNumber`. If a listener reacts inside the callback by setting a new article number or calling `loadProduct`, the old code silently overwrites that afterwards. I settle the state before calling the listener. That means clearing the number and, on success, storing `product.getId()`. Anything the listener sets from inside the callback then survives. This matters more now that setting an article number while resumed triggers a lookup itself. A re-entrant call then runs a fresh lookup against already-settled state instead of being wiped by the outer call.

That is the second gap. `loadProduct` loads at once when `isResumed()` is true, but `setArticleNumber` only stores the value. A number set while the screen is showing sits unused until the next config change or the next resume. I make `setArticleNumber` act like its sibling: when resumed and the number is not null, it runs `updateProduct`. I skip null on purpose. Setting null while resumed would otherwise fall into the ID path and send an extra `onProductChanged` or `onProductMissing` the caller did not ask for. When not resumed, nothing changes: the number is stored and the resume handler picks it up, because `onResumedChanged(true)` calls `updateProduct` after registering the receiver.

With the number now able to stay pending, the retry points follow from existing code. Pending numbers are retried on every `ACTION_CONFIG_CHANGED` received while resumed, and on every resume. A number deferred before a pause is therefore tried again on the next resume, even if the update finished meanwhile and its broadcast was missed because the receiver is unregistered while paused. I don't need a new trigger or a separate listener on update completion.

I looked at two alternatives. One is to keep the number one-shot and fall back to the ID path when the article lookup fails during an update. But that shows the old product under an article the user explicitly asked for, and still loses "X" for good. The other is to keep the article number forever and re-resolve it on every config change. That would change steady-state behaviour: the existing comment promises that once "X" resolves to 42, later config changes load 42 by ID. I keep that promise. The number is cleared as soon as the lookup gives a final answer, either resolved or failed outside an update.

I also leave `loadProduct` alone. It sets the ID and loads by ID when resumed, while any pending article number still wins at the next `updateProduct`. I don't know in which order the presenter calls `setArticleNumber` and `loadProduct`. Making one clear the other could drop an article that today resolves correctly. The rule "an article number wins over the ID" stays as it is.

Several comments become false and need mending. The class header describes the article number as one-shot without mentioning deferral. The field comment says it is cleared after its first lookup whether or not it resolved, which is no longer true during an update. The comment in `updateProduct` gets a sentence about the pending case. The comment inside the lookup changes from "unlike the ID path" to "like the ID path", since the update condition now matches. The receiver's comment on config changes should say that they are also when a pending number gets its next lookup.

The imports stay as they are. `Product`, `ProductArticle` and `ArticleFinder` are still used, and no new types come in. Nothing outside the file calls `loadArticleProduct`. It is private, so changing its return type to void is safe. The injected constructor stays the same, so the Dagger factory and the module binding keep compiling and receive the same object.

Visible behaviour for the listener changes in three ways. During a catalog update, an unresolved article no longer triggers `onProductMissing`. A later config change or resume can now deliver `onArticleProductChanged` for that article. And setting a non-null article number while resumed delivers a callback at once. Outside an update, and for the ID path, the callbacks are the same as before.

A test should pin these down with a mocked product manager. With `isUpdating()` true and `getArticleByNumber` returning null, resuming must not call `onProductMissing`. After switching the mocks so the article and product 42 exist and `isUpdating()` is false, a config-change broadcast must produce `onArticleProductChanged` for 42. A second broadcast must then load by ID 42 through `onProductChanged`. The same deferral should be checked for an article whose product is missing. A missing article with `isUpdating()` false must still report missing exactly once and not retry on the next broadcast. `setArticleNumber` while resumed must look up immediately. `setArticleNumber(null)` while resumed must produce no callback. When paused, `setArticleNumber` must not trigger a lookup.

@@ -3,7 +3,9 @@
  * local broadcasts about product config, login, payment list and cart changes. On resume it
  * reports the current product and user state immediately, and later broadcasts refresh one or the
  * other. A product is found either through a one-shot article number or through the stored product
- * ID, and the result goes to the listener.
+ * ID, and the result goes to the listener. An article number that cannot be resolved while the
+ * product catalog is updating stays pending and is looked up again on the next config change or
+ * resume; only a failed lookup outside an update is reported as missing.
  */
 package de.rendavia.ui.productconfig;
 
@@ -45,7 +47,8 @@
    */
   private long mProductId;
   /**
-   * One-shot: cleared after its first lookup, whether or not it resolved.
+   * Cleared once a lookup settles: when it resolves, or when it fails while no catalog update is
+   * running. A lookup that fails during an update keeps it for the next attempt.
    */
   private String mArticleNumber;
 
@@ -94,17 +97,20 @@
   @Override
   public void setArticleNumber(String articleNumber) {
     mArticleNumber = articleNumber;
+    // Matches loadProduct: while resumed, a new number is looked up at once instead of waiting for
+    // the next config change or resume.
+    if (articleNumber != null && isResumed()) {
+      updateProduct();
+    }
   }
 
   private void updateProduct() {
     // An article number wins over the ID. For example, if article "X" resolves to product 42, the
     // ID becomes 42 and the number is cleared, so the next config change loads product 42 by ID.
+    // If "X" cannot be resolved during a catalog update, it stays set and is tried again on the
+    // next config change or resume instead of falling back to the ID.
     if (mArticleNumber != null) {
-      Product prod = loadArticleProduct();
-      if (prod != null) {
-        mProductId = prod.getId();
-      }
-      mArticleNumber = null;
+      loadArticleProduct();
     }
     else {
       loadProductInternal();
@@ -122,22 +128,28 @@
     }
   }
 
-  private Product loadArticleProduct() {
+  private void loadArticleProduct() {
     ProductArticle article = mProductManager.getArticleByNumber(mArticleNumber);
-    // Unlike the ID path, this lookup reports missing even during an update, and it returns null
-    // so updateProduct keeps the old ID.
-    if (article == null) {
-      getListener().onProductMissing();
-      return null;
+    Product product = null;
+    if (article != null) {
+      product = mProductManager.getProductById(article.getProductId());
     }
-    Product product = mProductManager.getProductById(article.getProductId());
     if (product == null) {
-      getListener().onProductMissing();
-      return null;
+      // Like the ID path, a lookup that fails during a catalog update is not reported: the article
+      // or its product may only be missing until the update finishes, so the number stays pending.
+      // Either way the old ID is kept.
+      if (!mProductManager.isUpdating()) {
+        mArticleNumber = null;
+        getListener().onProductMissing();
+      }
+      return;
     }
+    // Settled before the listener runs, so a number or ID set from within the callback is not
+    // overwritten afterwards.
+    mArticleNumber = null;
+    mProductId = product.getId();
     ArticleFinder finder = mProductManager.getArticleFinder(product);
     getListener().onArticleProductChanged(product, article, finder);
-    return product;
   }
 
   private void updateUserState() {
@@ -159,8 +171,9 @@
       }
       String action = intent.getAction();
       if (ProductManager.ACTION_CONFIG_CHANGED.equals(action)) {
-        // A config change may alter the product itself; login, payment list and cart changes only
-        // affect the user state.
+        // A config change may alter the product itself, and it is also when a pending article
+        // number gets its next lookup; login, payment list and cart changes only affect the user
+        // state.
         updateProduct();
       }
       else if (LoginManager.ACTION_STATE.equals(action)) {
